NestedConfigMessage describes four fields: an enabled flag, a header condition, a body condition and a label. Through its builder, though, only the label can be given a value. Code that wants to assemble a nested config with the flag or either condition has no supported way to do it, and a label once set cannot be taken back. The builder should let callers set and unset every field, with the presence checks following along. Conditions should reject null as the label does, and a message that has already been built must never change through its builder.

The message declares four optional fields, and its presence comment gives each a bit: 1 for enabled, 2 for header, 4 for body, 8 for label. The same comment admits that only setLabel sets a bit. So the read side covers every field while the write side covers one. A caller holding a ConfigEntryBuilder can produce a message with a label and nothing else, which makes the type close to useless for building a config in code.

The fields are public, so strictly speaking a caller can assign header directly. That is a trap. hasHeader tests bitField0 & 2, and a plain assignment leaves that bit alone, so the message then carries a condition that getHeader returns while hasHeader says false. Writing the bit by hand as well means every caller has to know the numbering. The value and its bit belong in one operation, as setLabel already has them.

I therefore give the message a setter and a clear method for enabled, header and body, and a clear method for label, and expose all of them on ConfigEntryBuilder. Each message-side method does exactly two things, changing the value and changing the matching bit. The builder methods return the builder, as setLabel does, so calls chain.

The message-side methods are private. setLabel is public, and I leave it and setLabelOf as they are because other code may call them, but I don't want to widen that door. ConfigMessage hands out the shared default instance of this class whenever its nested field is null, so a stray setEnabled on that object would show up in every parent that has no nested config. A nested class can reach private members of its outer class, so the builder needs nothing more, and I see no need for further static forwarders in the manner of setLabelOf.

The builder has to protect messages that are already built. Today setLabel does this inline: if isBuilt is true it runs copyOnWrite, sets isBuilt to false, and only then reads instance. Repeating that block in seven more methods invites one of them to forget it, and the failure would be silent, since a finished message would simply change. I move the step into one private helper, writableMessage, which returns the message that is safe to modify. Every builder method, setLabel included, goes through it.

The order inside that helper matters. copyOnWrite probably replaces instance with a fresh copy, so instance must be read after it and not before. The helper keeps that sequence, with the cast in its return statement. For setLabel the sequence of effects is the same as before: the check, the possible copy, the cleared flag, then setLabelOf on the current instance.

For null conditions I follow the label. setLabel calls string.getClass() before touching any field, so null raises NullPointerException and bit 8 stays as it was. setHeader and setBody do the same with their argument. Treating null as a request to clear would be tempting, but it would make the setters disagree with each other, and there is now an explicit clear method for that intent. When null comes in through the builder, the copy may already have been taken by the time the exception is thrown, which is harmless because the field values and bits are unchanged.

Clearing has to leave a field looking as if it was never set. For header and body that means null in the field, because getHeader and getBody already turn null into the default instance of their type. For enabled it means false, the value a boolean field starts with. For label I take the value from the default instance instead of writing a literal, so the starting value stays defined in a single spot and clearLabel cannot drift from it.

An example shows the gap. Suppose a caller wants enabled true, a header condition h and the label "beta". Under the present code only setLabel("beta") is available, bitField0 ends at 8, hasHeader is false and getHeader returns the default StringMatchCondition. Under the new code the three setters leave bitField0 at 1 + 2 + 8, which is 11, isEnabled returns true and getHeader returns h itself. Calling clearHeader next gives 11 & ~2, which is 9: hasHeader is false again, getHeader falls back to the default, and the flag and the label are untouched.

The second case worth spelling out is setEnabled(false). It stores the value the field already has, yet it sets bit 1, so bitField0 goes from 0 to 1. That is deliberate: an explicit false and an unset flag are different statements, and the presence bits exist to keep them apart. clearEnabled is the way back to unset. In the same spirit, setBody with NumericCondition.getDefaultInstance() makes hasBody true even though getBody returns the same object as before.

I stop short of merge methods for the two conditions, which would combine a new header with an existing one. That needs the builders of StringMatchCondition and NumericCondition, and the semantics of a merge are a separate decision. Replacing the whole condition covers assembling a config. I also keep the bit numbers as literals, since setLabel and the presence checks write them that way and the presence comment is their key. Whether writing a message out relies on the same numbering still has to be checked, but I use the documented bits and change none.

Two comments need to move with the code. The one on bitField0 says only setLabel sets a bit, which stops being true, so it now states the rule for all four fields. The class comment describes the builder only as changing the message it wraps, and it should say that the builder covers every field, because that is the first thing a reader looks for. The explanation of isBuilt travels with the logic into the helper.

A test should set each field through the builder and check both value and presence, then clear it and check that both return to their starting state while the other three bits stay put. It should pin setEnabled(false) as present, and null for header and body as a NullPointerException that leaves presence alone. The most valuable case is isolation: build a message, go on using the same builder with setHeader or clearLabel, and assert that the built message is unaffected. The same check against getDefaultInstance() guards the object that parents without a nested config share.

@@ -4,8 +4,8 @@
  * type's default instance when unset, and the label starts as the empty string. dynamicMethod is
  * the single dispatch point, keyed through MessageSwitchMap, for new instances, builders, message
  * info, the default instance and a parser that is built once on first use. ConfigEntryBuilder
- * changes the message it wraps and calls copyOnWrite first when that message has already been
- * built.
+ * can set and clear each of the four fields. It changes the message it wraps and calls copyOnWrite
+ * first when that message has already been built.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     }
 
     /**
-     * Presence bits: 1 enabled, 2 header, 4 body, 8 label. Of the code here, only setLabel sets a
-     * bit.
+     * Presence bits: 1 enabled, 2 header, 4 body, 8 label. A field's setter sets its bit, whatever
+     * the value, and its clear method removes the bit and restores the unset value.
      */
     public int bitField0;
     public boolean enabled;
@@ -31,6 +31,14 @@
     public final boolean isEnabled() {
         return enabled;
     }
+    private void setEnabled(boolean enabled) {
+        bitField0 |= 1;
+        this.enabled = enabled;
+    }
+    private void clearEnabled() {
+        bitField0 &= ~1;
+        enabled = false;
+    }
     public final boolean hasHeader() {
         return (bitField0 & 2) != 0;
     }
@@ -38,12 +46,32 @@
         StringMatchCondition header = this.header;
         return header == null ? StringMatchCondition.getDefaultInstance() : header;
     }
+    private void setHeader(StringMatchCondition header) {
+        // Rejects null before any field changes, as setLabel does.
+        header.getClass();
+        bitField0 |= 2;
+        this.header = header;
+    }
+    private void clearHeader() {
+        bitField0 &= ~2;
+        header = null;
+    }
     public final boolean hasBody() {
         return (bitField0 & 4) != 0;
     }
     public final NumericCondition getBody() {
         NumericCondition body = this.body;
         return body == null ? NumericCondition.getDefaultInstance() : body;
+    }
+    private void setBody(NumericCondition body) {
+        // Rejects null before any field changes, as setLabel does.
+        body.getClass();
+        bitField0 |= 4;
+        this.body = body;
+    }
+    private void clearBody() {
+        bitField0 &= ~4;
+        body = null;
     }
     public final boolean hasLabel() {
         return (bitField0 & 8) != 0;
@@ -115,19 +143,64 @@
 		label = string;
 	}
 
+	private void clearLabel() {
+		bitField0 &= ~8;
+		label = getDefaultInstance().getLabel();
+	}
+
 	public static final class ConfigEntryBuilder extends FieldOrder.GeneratedBuilderBase<NestedConfigMessage,ConfigEntryBuilder> implements MessageOrBuilder {
 		public ConfigEntryBuilder() {
 			super(NestedConfigMessage.getDefaultInstance());
 		}
 		
-		public final ConfigEntryBuilder setLabel(String string) {
+		/** Returns the message to write to; every method that changes a field goes through here. */
+		private NestedConfigMessage writableMessage() {
 			// When the wrapped message was already built, copyOnWrite runs before the write, and
-			// the flag is cleared so later setters skip that step.
+			// the flag is cleared so later changes skip that step. instance is read only after it.
 			if (isBuilt) {
 				copyOnWrite();
 				isBuilt = false;
 			}
-			NestedConfigMessage.setLabelOf((NestedConfigMessage) instance, string);
+			return (NestedConfigMessage) instance;
+		}
+
+		public final ConfigEntryBuilder setEnabled(boolean enabled) {
+			writableMessage().setEnabled(enabled);
+			return this;
+		}
+
+		public final ConfigEntryBuilder clearEnabled() {
+			writableMessage().clearEnabled();
+			return this;
+		}
+
+		public final ConfigEntryBuilder setHeader(StringMatchCondition header) {
+			writableMessage().setHeader(header);
+			return this;
+		}
+
+		public final ConfigEntryBuilder clearHeader() {
+			writableMessage().clearHeader();
+			return this;
+		}
+
+		public final ConfigEntryBuilder setBody(NumericCondition body) {
+			writableMessage().setBody(body);
+			return this;
+		}
+
+		public final ConfigEntryBuilder clearBody() {
+			writableMessage().clearBody();
+			return this;
+		}
+
+		public final ConfigEntryBuilder setLabel(String string) {
+			NestedConfigMessage.setLabelOf(writableMessage(), string);
+			return this;
+		}
+
+		public final ConfigEntryBuilder clearLabel() {
+			writableMessage().clearLabel();
 			return this;
 		}
 	}
